Code that needs a plain OutputStream to write part of a section has to take the writer's raw stream, and bytes sent that way do not move the position. The caller must count them and report the total separately. If that step is forgotten or the count is wrong, every later offset in the section is silently wrong. Please offer a way to get a stream from the section writer whose writes keep the position correct without manual bookkeeping. Closing that stream must not close the shard output. The existing raw stream and manual advance must behave as they do now.

The purpose of this class is to keep a relative byte position in step with what goes out, because offsets are computed from position() and never by going back to emitted bytes. There is one way around that guarantee. outputStream() hands over the underlying stream itself, and the comment beside it says that writes made directly to it are not counted. The counterpart is advancePosition(int), which adds a number to the position and trusts the caller that this many bytes really went out.

So any code that needs an OutputStream has to follow a three-part protocol: fetch the raw stream, count what is written to it, then report the count. Nothing ties the parts together. Leaving out the last one, or reporting a wrong total, raises no exception. The position is simply off from then on, and so is each offset derived from it. The protocol is in real use: both CompoundSection classes call w.advancePosition(bytesWritten), one of them computes an index size from w.position() - indexOffset, and both ShardWriter classes fetch w.outputStream().

A small example shows the gap. Say the position is 4 and a caller sends a 10-byte body through outputStream(). Today position() still answers 4 afterwards, and only a following advancePosition(10) brings it to 14. If the caller passes 9 by mistake, the writer reports 13 and the next recorded offset points one byte too early. With the new countedStream(), the same 10 bytes leave the position at 14 with no further call. A single write(int) on it from 14 gives 15.

The tempting shortcut is to make outputStream() itself return a counting stream. I reject that, because the callers that already advance by hand would then be counted twice: the 10-byte body above would end at 24 instead of 14. Those offsets end up in stored shards, so the result would be a broken file and not merely a changed number. The raw accessor therefore keeps returning out, and the counted variant gets its own name beside it. Callers can move over one at a time, dropping their manual advance as they do.

Another option is a method that accepts a callback, runs it against the raw stream and adds the count it returns. That only moves the counting around; the callback still has to get the total right. A view that counts what passes through it removes the responsibility altogether, and it also works with library code that knows nothing about this class, such as a DataOutputStream wrapped around it.

The view is a private inner class extending OutputStream, so it can reach out and position directly and shares the one counter with the writer. It needs write(int) and the ranged write. The single-argument array form inherited from OutputStream already delegates to the ranged one, so overriding it as well would gain nothing. Overriding the ranged form does matter, since the inherited version sends an array byte by byte. In both methods the position moves only after the underlying stream has returned normally, so a failing call leaves it where it was. An IOException passes through unwrapped, which is what code holding an OutputStream expects.

Closing deserves care. Wrappers in the standard library close the stream beneath them when they are closed, and a caller who wraps the view in try-with-resources should not end the whole shard that way. So close() on the view only flushes, and the Javadoc says so. The inherited close() would do nothing at all, but flushing is more useful to someone who treats close as the end of their part.

The view has no buffer, so its writes and the writer's own can be interleaved in any order. A caller who puts a buffering wrapper on top has to flush it before reading position(), because bytes still held in the wrapper have not arrived. I state that in the method's documentation, as it is a way to read a stale value even through the counted view. A single instance is enough, because the view has no state of its own. It goes in a final field next to the scratch buffers; its methods read out only when called, so creating it before the constructor body assigns out is safe.

The comments have to follow the behaviour. advancePosition currently says that skipped bytes must reach the stream some other way, for example through outputStream(). That remains right, but a reader now also needs to know that bytes sent through the counted stream must not be added again. The class description should mention the two routes too, since choosing between them is now a decision for each caller. The int counter still wraps past 2^31-1; the view shares that limit and I leave it alone.

Tests should use an in-memory writer. One should mix the writer's own methods with single-byte, whole-array and ranged writes on the counted stream, then check that position() equals the length of toByteArray() and that the bytes are in order. A second should close the counted stream over an output that records close calls, expect none, and keep writing. A third should use an output that throws, and check that the IOException arrives and the position is unchanged. A last one should confirm that outputStream() still leaves the position alone until advancePosition is called.

@@ -16,6 +16,10 @@
  * callers can record offsets for fields that appear later in the stream.
  * Writing is sequential; offsets are computed arithmetically from
  * {@link #position()} rather than by random access to already-emitted bytes.
+ *
+ * <p>Code that needs a plain {@link OutputStream} can use {@link #countedStream()},
+ * which keeps the position up to date, or {@link #outputStream()} together with
+ * {@link #advancePosition(int)}, which leaves the counting to the caller.
  */
 public final class SectionWriter {
 
@@ -31,6 +35,11 @@
      * Shared scratch buffers make an instance unsuitable for concurrent use.
      */
     private final byte[] buf8 = new byte[8];
+
+    /**
+     * The view holds no state of its own, so one instance serves every caller.
+     */
+    private final OutputStream countedStream = new CountedStream();
 
     public SectionWriter(OutputStream out) {
         this.out = out;
@@ -180,7 +189,8 @@
      */
     public void advancePosition(int bytes) {
         // The skipped bytes must reach the stream some other way, for example through
-        // outputStream(), or later offsets will be wrong.
+        // outputStream(), or later offsets will be wrong. Bytes sent through countedStream() are
+        // already counted and must not be added again here.
         this.position += bytes;
     }
 
@@ -190,6 +200,18 @@
     public OutputStream outputStream() {
         // Writes made directly to this stream are not counted in position.
         return out;
+    }
+
+    /**
+     * Gets a view of the underlying OutputStream whose writes advance the position.
+     *
+     * <p>The view does not buffer, so its writes can be mixed freely with those of
+     * this writer. A buffering wrapper placed around it must be flushed before
+     * {@link #position()} is read. Closing the view flushes the underlying stream
+     * but leaves it open.
+     */
+    public OutputStream countedStream() {
+        return countedStream;
     }
 
     /**
@@ -204,4 +226,33 @@
         }
         throw new IllegalStateException("Not backed by ByteArrayOutputStream");
     }
+
+    /**
+     * Forwards to the underlying stream and advances the position of the enclosing writer.
+     */
+    private final class CountedStream extends OutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            position += 1;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            out.write(data, offset, length);
+            position += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The rest of the shard still has to be written, so the underlying stream stays open.
+            flush();
+        }
+    }
 }
